Saving stickers is fragile. The JPEG is written on the main thread. An earlier file at the output path is deleted before the new one is written, so a failed write can leave nothing, or only part of an image, where the previous result was. Pausing the activity during a save, for example when the user switches apps or the screen turns off, silently throws the save away. A quick second tap on save can start a second export to the same path. Saving should stay off the main thread and replace the output file only once the new image is complete. It should finish even if the activity is paused, and run one export at a time. An image that cannot be encoded should show the existing save error instead of being returned as a success.

Today onExportClick builds one chain. It renders on a computation thread and moves to the main thread with observeOn(AndroidSchedulers.mainThread()). The success consumer then does all of the file work there: it creates the File, deletes any file already at outputPath, opens a FileOutputStream, compresses at quality 100, flushes and closes. Only then does it clear the sticker overlay, set RESULT_OK with the key_crop_path extra and finish. Writing a full-resolution JPEG at quality 100 can take noticeable time, and all of it runs on the main thread.

The order of the file steps is the bigger problem. The old file is deleted first, before a single byte of the new image exists. If the FileOutputStream cannot be opened, the old image is already gone. If the write fails part way, for instance because storage runs out, the truncated JPEG stays at outputPath, the catch shows save_error_msg, and the caller never hears which file is valid. The return value of compress is ignored as well. A bitmap that fails to encode still flows on to RESULT_OK with whatever ended up in the file.

The lifecycle handling has its own problem. onPause calls disposables.clear(), which cancels an export still in progress. doFinally then dismisses the dialog and nothing else happens. The user who pressed save and briefly left the app comes back to the editor with the stickers still in place, no toast and no result. From their side, the save simply did not happen. No part of the export needs the activity to be in the foreground. The renderer reads the image matrix and the sticker bank, and the rest is file I/O plus a setResult and finish, which Android allows while paused or stopped. So the cancellation protects nothing.

There is also no guard against running two exports. doOnSubscribe shows a non-cancelable ProgressDialog, which normally blocks further taps. A second tap already queued before the dialog window appears still reaches the save button, though. If show() throws, and the code catches and prints exactly that case, nothing blocks taps at all. Two subscriptions would then render and write the same output path concurrently.

I keep the single reactive chain and split its stages. Rendering stays on Schedulers.computation(). A map stage then runs on Schedulers.io() and writes the file, returning the File. Only after that does the chain observe on the main thread, where the success consumer hands the file to a small method that clears stickerView.stickers, invalidates, sets the result and finishes. I considered wrapping the write in its own Single inside the success consumer. Keeping it as one map step is simpler. It also means a single error consumer sees both render and write failures. That consumer already shows save_error_msg through the application context, so a write failure now reaches the user by the same path. Its comment has to say that it covers writes too.

The write goes to a temporary file beside the output, the output path plus ".tmp", so it sits on the same file system and directory. The stream is closed in a finally block. A false return from compress becomes an IOException, and only then does the temp file get renamed over the output. A rename within one directory normally replaces the target in one step, so unless that rename is refused, the old file is never gone without a complete new one in its place. If renameTo refuses, I delete the old file and try once more, and if that fails too I throw. Any IOException or RuntimeException on the way deletes the temp file and is rethrown, so a failed save leaves no stray ".tmp" and no partial output.

The chain's element types need care. StickerExportTask is handed straight to Single.fromCallable, and the existing consumers are raw and cast from Object. To stay safe whichever Callable type it declares, I write the map function as a Function from Object to File and cast to Bitmap inside. That compiles whether the Single is typed as Bitmap or as Object. The success consumer stays raw and casts to File, in line with the rest of the method. The new imports are io.reactivex.functions.Function and java.io.IOException.

For the lifecycle, onPause no longer clears the container. A running export keeps its dialog and, when it completes, still sets RESULT_OK and finishes the activity even if the user has not returned. That seems right: they asked for the save, and coming back to the caller with the edited image is what they expect. onDestroy still disposes, so an export cannot outlive the activity's views, and doFinally still dismisses the dialog before the window goes. One caveat belongs in the onDestroy comment. The io thread cannot be stopped mid-write by disposal, so a write already under way may still complete after destruction. Thanks to the temp file, the output is then never a fragment: it is the old image, the complete new one, or nothing if the fallback rename fails after the delete. The header comment and the onPause and onDestroy comments all describe the old cancel-on-pause behaviour and have to be rewritten.

Against double exports I add a boolean that onExportClick checks and sets before subscribing. doFinally resets it, and doFinally runs after success, after error and on disposal. onExportClick returns early while the flag is set. doFinally sits after the observeOn to the main thread, so after success or error it runs there. On disposal it runs on the disposing thread, which is the main thread in onDestroy, so the flag is only touched on the main thread. After destruction the container rejects new subscriptions by disposing them at once. That fires doFinally and resets the flag, so the flag cannot stick. I capture outputPath into a local at click time, so a later change to the field does not redirect a write already in flight. A test changes that field before tapping save, and the local keeps that working.

Take the case a test already exercises: outputPath points at "missing/photo_edit.jpg" inside a directory that does not exist. Today exists() is false, so nothing is deleted. new FileOutputStream throws FileNotFoundException, the catch shows save_error_msg through the activity, no result is set and the stickers stay. With the new code, opening the temp file in the missing directory throws the same way. The temp file is deleted, which does nothing, and the exception reaches the error consumer, which shows the same save_error_msg text through the application context. The activity stays open with no result and the stickers untouched. So the outcome a test can observe is unchanged.

Now take an output path that already holds a previous result, where encoding then fails or the disk fills mid-write. Today the previous image is deleted first, and the path is left empty or holding a truncated JPEG. If compress merely returned false, the caller even gets RESULT_OK. With the new code the previous image stays byte for byte, the temp file is removed, and the user sees save_error_msg with the editor still open. That compress case is the one behaviour a caller will notice: an image that cannot be encoded now becomes an error instead of a success.

A test should pin down several things. A successful save replaces an existing file at outputPath, leaves no ".tmp" sibling, and returns its absolute path under key_crop_path. A failing save into a missing directory leaves the activity open, keeps the stickers and sets no result. Pausing the activity between the tap and completion still ends with RESULT_OK and the activity finishing. A second performClick on the save button while the first export is running starts no second export.

@@ -2,11 +2,12 @@
  * Lets the user place stickers over an image and saves the result as a JPEG. onCreate reads the
  * input and output paths from the launching intent, loads the image with Glide, wires two
  * horizontal sticker lists, the close and save buttons and an adaptive banner ad. onExportClick
- * renders on a computation thread, writes the file on the main thread and returns its path as the
- * activity result. Back handling either returns from the second list to the first, or sets a
- * cancelled result and finishes after an interstitial. Export subscriptions share one
- * CompositeDisposable, which is cleared on pause and disposed on destroy, so a pause during an
- * export cancels it.
+ * renders on a computation thread, writes the file on an io thread through a temporary file that
+ * replaces the output only once complete, and returns its path as the activity result on the main
+ * thread. Only one export runs at a time. Back handling either returns from the second list to the
+ * first, or sets a cancelled result and finishes after an interstitial. Export subscriptions share
+ * one CompositeDisposable, which is disposed on destroy; a pause leaves a running export alone, so
+ * leaving the app for a moment does not throw a save away.
  */
 package com.zallalia.gfzipe.edit;
 
@@ -51,6 +52,7 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -100,6 +103,11 @@
      * it.
      */
     public CompositeDisposable disposables;
+    /**
+     * Set while an export is rendering or writing, so a second tap on save does not start another
+     * export to the same output path. Only read and written on the main thread.
+     */
+    private boolean exporting;
     public StickerView stickerView;
     public TextView themeNameText;
     public FrameLayout bannerContainer;
@@ -110,13 +118,27 @@
     }
 
     /**
-     * The view argument is not read. doOnSubscribe runs on the calling thread, the main thread for
-     * a click, so the dialog is shown there. doFinally then dismisses it after success, error or
-     * disposal, which includes the clear in onPause.
+     * The view argument is not read. A tap while an export is running is ignored. doOnSubscribe
+     * runs on the calling thread, the main thread for a click, so the dialog is shown there.
+     * doFinally then clears the running flag and dismisses the dialog after success, error or
+     * disposal, which happens only in onDestroy.
      */
     public void onExportClick(final View view) {
-        // Render the stickers off the main thread, then save the result to the output path.
-        this.disposables.add(Single.fromCallable(new StickerExportTask(this, this.bitmap)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
+        // Only one export runs at a time; a second tap while the first is rendering or writing
+        // would otherwise write the same output path twice.
+        if (this.exporting) {
+            return;
+        }
+        this.exporting = true;
+        final String targetPath = this.outputPath;
+        // Render the stickers on a computation thread, write the JPEG on an io thread, and only
+        // come back to the main thread to report the written file.
+        this.disposables.add(Single.fromCallable(new StickerExportTask(this, this.bitmap)).subscribeOn(Schedulers.computation()).observeOn(Schedulers.io()).map(new Function<Object, File>() {
+            @Override
+            public File apply(Object obj) throws Exception {
+                return writeJpeg((Bitmap) obj, targetPath);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
                 try {
@@ -128,6 +150,7 @@
         }).doFinally(new Action() {
             @Override
             public final void run() {
+                StickerActivity.this.exporting = false;
                 try {
                     StickerActivity.this.progressDialog.dismiss();
                 } catch (Exception e) {
@@ -137,42 +160,13 @@
         }).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
-                StickerActivity activity = StickerActivity.this;
-                Bitmap result = (Bitmap) obj;
-                if (result != null) {
-                    StickerView stickerView1 = activity.stickerView;
-                    try {
-                        File outputImageFile = new File(activity.outputPath);
-                        // Any earlier file at the output path is deleted before the new image is
-                        // written to it.
-                        if (outputImageFile.exists()) {
-                            outputImageFile.delete();
-                        }
-                        FileOutputStream fos = new FileOutputStream(outputImageFile);
-                        // JPEG at quality 100 has no alpha channel, so transparent pixels in the
-                        // rendered bitmap are not kept.
-                        result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // The overlay is emptied once the file is written, so a failed save keeps
-                        // the stickers.
-                        stickerView1.stickers.clear();
-                        stickerView1.invalidate();
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(activity.getString(R.string.key_crop_path), outputImageFile.getAbsolutePath());
-                        // RESULT_OK is set only after the file has been written and closed. Any
-                        // exception on the way keeps the activity open with no result set and shows
-                        // the save error message.
-                        activity.setResult(RESULT_OK, resultIntent);
-                        activity.finish();
-                    } catch (Exception ignored) {
-                        Toast.makeText(activity, R.string.save_error_msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The file is already complete at the output path when this runs on the main
+                // thread, so only the overlay and the result are touched here.
+                StickerActivity.this.deliverResult((File) obj);
             }
         }, new Consumer() {
-            // Receives any exception thrown by StickerExportTask while rendering, and shows the
-            // same save error message as a failed write.
+            // Receives any exception thrown by StickerExportTask while rendering or while the
+            // image is encoded and moved into place, and shows the same save error message.
             @Override
             public final void accept(Object obj) {
                 // The application context is used for the toast, so showing it does not depend on
@@ -181,6 +175,57 @@
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.save_error_msg), Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Encodes the rendered image as a JPEG into a temporary file beside the output path and then
+     * moves it over the output path, so a failed or interrupted write leaves any earlier file there
+     * untouched. Runs on an io thread; any failure is thrown to the export's error handler.
+     */
+    private static File writeJpeg(Bitmap result, String path) throws IOException {
+        File outputImageFile = new File(path);
+        File tempFile = new File(outputImageFile.getPath() + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                // JPEG at quality 100 has no alpha channel, so transparent pixels in the rendered
+                // bitmap are not kept.
+                if (!result.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + outputImageFile.getPath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // A rename within one directory normally replaces the earlier file in one step; only if
+            // it is refused is the earlier file deleted and the rename tried again.
+            if (!tempFile.renameTo(outputImageFile)) {
+                if (!outputImageFile.delete() || !tempFile.renameTo(outputImageFile)) {
+                    throw new IOException("Could not move the edited image to " + outputImageFile.getPath());
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            tempFile.delete();
+            throw e;
+        }
+        return outputImageFile;
+    }
+
+    /**
+     * Reports a written export to the caller. RESULT_OK is set only after the file has been
+     * written, closed and moved into place; a failed save never gets here, keeps the activity open
+     * with no result set and shows the save error message. Runs on the main thread, possibly while
+     * the activity is paused, in which case it still finishes.
+     */
+    private void deliverResult(File outputImageFile) {
+        StickerView stickerView1 = this.stickerView;
+        // The overlay is emptied once the file is written, so a failed save keeps the stickers.
+        stickerView1.stickers.clear();
+        stickerView1.invalidate();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(getString(R.string.key_crop_path), outputImageFile.getAbsolutePath());
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -283,8 +328,10 @@
 
     @Override
     public void onDestroy() {
-        // dispose, unlike the clear in onPause, also makes the container reject any later add, so
-        // no export can start after destruction.
+        // dispose cancels an export still in progress, so its doFinally dismisses the dialog before
+        // the window goes, and makes the container reject any later add, so no export can start
+        // after destruction. A write already under way on the io thread may still complete, and
+        // then leaves either the earlier image or the complete new one at the output path.
         disposables.dispose();
         if (adView != null) {
             adView.destroy();
@@ -294,9 +341,9 @@
 
     @Override
     public void onPause() {
-        // Clearing cancels an export still in progress, and its doFinally dismisses the dialog;
-        // the container stays usable for an export started after resume.
-        disposables.clear();
+        // A running export is left alone here: it keeps its dialog, and when it finishes it still
+        // sets the result and finishes the activity even if the user has not come back yet. Only
+        // onDestroy cancels it.
         if (adView != null) {
             adView.pause();
         }
